Reading a claim that isn't plain text through getMyParameter, such as "exp", "aud" or a numeric claim, fails with a cast error instead of returning a value. Callers should get a usable text form of any claim, with text claims unchanged.

getMyParameter returns `jwt.getClaim(param)` from a method declared to return String. `getClaim` is generic, so the compiler inserts a cast to String at that return. For text claims like "sub" or "preferred_username" this works. For anything else the cast throws a ClassCastException inside the service. That covers timestamps such as "exp" and "iat", which the decoder probably turns into Instant values, numeric claims, and list claims such as "aud". The method promises a null for a missing claim, but it has no graceful answer for a claim that exists in a different type.

I want the method to return a string for every claim type while keeping its signature, since it implements the interface method and callers depend on the String result. Changing the return type to Object would push the type checks onto every caller. So I read the raw value from `jwt.getClaims().get(param)` and convert it in one private helper placed at the end of the class. In the helper, null stays null and a String is returned as is, so today's working calls get exactly what they get now. A List is joined with commas, element by element, so a multi-valued claim reads naturally. Any other value goes through String.valueOf. I use `List` because it is already imported and `String.join` with `stream().toList()`, so no new imports are needed.

Some examples. With "preferred_username" holding "jdoe", the result is "jdoe" before and after. With "aud" holding ["api", "account"], the present code throws ClassCastException and the new code returns "api,account". With "exp", the present code throws, and the new code returns the ISO-8601 text of the Instant. A missing claim still gives null, and a non-JWT authentication still skips the branch and returns null.

Map claims like "realm_access" come back in their String.valueOf form. That is readable but not structured, which is acceptable for a text getter. The comment above the return talks about getClaim returning null, so it has to be rewritten. Tests should pin down a String claim, a List claim, an Instant claim, a missing claim and a non-JWT authentication.

@@ -40,9 +40,9 @@
         if (authentication instanceof JwtAuthenticationToken jwtAuth) {
             Jwt jwt = jwtAuth.getToken();
             log.info("jwt: {}", jwt);
-            // getClaim returns null when the named claim is absent, so a missing claim and a
-            // missing JWT both give null.
-            return jwt.getClaim(param);
+            // A missing claim and a missing JWT both give null; claims that are not text, such as
+            // timestamps, numbers or lists, come back as their text form instead of failing the cast.
+            return claimToString(jwt.getClaims().get(param));
         }
         return null;
     }
@@ -92,4 +92,18 @@
         }
         return jti;
     }
+
+    private String claimToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String text) {
+            return text;
+        }
+        // Multi-valued claims such as aud are joined with commas.
+        if (value instanceof List<?> values) {
+            return String.join(",", values.stream().map(String::valueOf).toList());
+        }
+        return String.valueOf(value);
+    }
 }
